The gradient options dialog always previews a gradient at its default angle, so a user cannot see how it looks in another direction before selecting it. Let a tap on the preview turn the gradient by 45 degrees, and let a long press return it to the angle the dialog opened with. The turned angle should survive recreation of the dialog. Selecting the gradient should also report the shown angle under `RESULT_KEY_GRADIENT_ANGLE`, and only a selection should carry that key. Callers should optionally be able to choose the opening angle. Existing `show` calls must behave as before.

The dialog draws its preview exactly once, in `onViewCreated`, by calling `applyGradientBackground` with `gradientInfo.defaultAngle.toFloat()` and `gradientInfo.colors`. Nothing in that block reacts to the preview afterwards: the listeners next to it belong to the buttons. A linear gradient can look quite different across a text outline than it does at its stored default, and the dialog is where the user decides whether to take it. The only direction on offer is the default one.

The result has the same gap. `onSelectClick` calls `sendResult(3, gradientId)`, and `sendResult` builds a bundle with just `RESULT_KEY_GRADIENT_ACTION` and `RESULT_KEY_GRADIENT_ID`. If I only made the preview turn, the user would settle on a direction and the dialog would then throw it away when closing. So turning the preview and reporting its angle belong together. `show` likewise accepts only an id, so a screen whose element already uses the gradient at some other angle has no way to open the preview there.

For the gesture I choose a tap that advances by a fixed step of 45 degrees. A slider or a rotation handle would be more precise, but it needs a new view in the layout, and probably new texts as well. The preview is already an `ImageView` with an extension that redraws it at any `Float` angle, so a click listener is enough. With 45 degrees the user sees every horizontal, vertical and diagonal direction in eight taps. A long press is the natural way back, because otherwise someone who starts at an angle like 30 has to tap all the way round.

The state I keep is a nullable `turnedAngle`, not a plain `Float` holding the current angle. Null means that the user has not turned the preview, and in that case the dialog shows the start angle. This keeps two facts apart: where the dialog opened, which comes from the arguments or the gradient, and what the user did. It also makes the long press simple, since it sets `turnedAngle` to null and redraws at `startAngle`. A plain field starting at `0f` could not tell an untouched preview from one turned to zero.

The start angle comes from `requireArguments().getFloat("ARG_START_ANGLE", ...)`, with the gradient's default angle as the fallback. `show` gets a third parameter, `startAngle: Float? = null`, and writes the argument only when the value is not null. The callers I know of, such as the text fill and collage background screens, pass a fragment manager and an id, so they still compile and still open at the default angle.

A concrete case: take gradient id 7 with a default angle of 90, opened with the two-argument `show`. At present the preview is drawn at 90, tapping it has no handler in this code, and selecting sends action 3 and id 7. With the new behaviour the preview also opens at 90. One tap draws it at 135, and selecting then sends action 3, id 7 and an angle of `135f`. Selecting without any tap sends `90f`, because the shown angle is still the start angle.

The wrap-around needs a second example. From 315, a tap computes 315 plus 45, which is 360, and the remainder modulo 360 gives 0, so the angle does not grow without limit however often the user taps. A negative default also behaves sensibly: from -90 the next value is -45, then 0, then 45. Kotlin's `%` keeps the sign there, but -45 describes the same direction as 315. The start angle itself is passed on without normalising, so the first drawing matches what the dialog does today even for an unusual stored value.

Recreation matters because a user may turn the preview and then rotate the device. The fragment is rebuilt from its arguments, which know nothing about taps. I therefore write `turnedAngle` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means that the value is in the field even if the state is saved again before a view exists. The key is written only when the angle is not null, and `containsKey` guards the read, because a bare `getFloat` would return zero for a missing key and look like a real turn.

For the result I give `sendResult` an optional `angle` that defaults to null, and put `RESULT_KEY_GRADIENT_ANGLE` in the bundle only when an angle is supplied. The removal outcome described in the header comment carries an action and an id, and a preview angle would mean nothing for a gradient that is gone. The two present keys keep their names and values, so a listener that reads only those should not notice the extra entry. Using the angle is then up to each receiving screen, which probably needs its own change.

I considered leaving the angle out of the bundle when the user has not turned the preview. That would force every receiver to work out the default again, and it would lose the case where the caller passed a start angle. Always sending the angle that was on screen is simpler to explain: what the user saw is what gets reported. For the same reason the listener on the second button evaluates `turnedAngle ?: startAngle` at click time, not when the view is set up.

The header comment says the second button reports action 3 and closes, which would no longer tell the whole story, so it has to mention the tap, the long press and the reported angle. Two points still have to be checked on a device. The preview must actually receive touches in the layout, and `GradientRenderer.createDrawable` must draw all eight directions correctly; it takes the angle as a `Double`, so it probably does.

Tests should pin the opening angle both with and without a start angle, the step from 90 to 135, the wrap from 315 to 0, and the long press returning to the start angle. A recreation test should turn the preview, recreate the fragment and expect the turned angle in the selection result. A final test should check that a selection contains all three keys, while a removal result has no angle key at all. That last check protects listeners that might treat the presence of the key as a sign of selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for one gradient, picked by the id in its arguments, with a preview and three
- * buttons. The second button reports action 3 and closes, and the first only closes. The third
+ * buttons. A tap turns the preview by a fixed step, and a long press turns it back to the angle the
+ * dialog opened with. The second button reports action 3 together with the shown angle and closes,
+ * and the first only closes. The third
  * opens a secondary dialog whose negative button asks the shared view model to remove the
  * gradient. A blocking progress dialog stays up until the view model posts the outcome on
  * actionResults, which is forwarded as a fragment result carrying the action and id.
@@ -35,6 +37,20 @@
      * removal runs; it is hidden only when the result arrives.
      */
     private val loadingDialog = ProgressDialogFragment().apply { isCancelable = false }
+    /**
+     * Angle the user has turned the preview to, or null while it still shows the angle the dialog
+     * opened with.
+     */
+    private var turnedAngle: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getFloat alone would give 0 for a preview that was never turned.
+        turnedAngle = savedInstanceState
+            ?.takeIf { it.containsKey("STATE_TURNED_ANGLE") }
+            ?.getFloat("STATE_TURNED_ANGLE")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,20 +67,37 @@
             val gradientTexture = GradientManager.getInstance().getGradientTexture(gradientId)
             val gradientInfo = gradientTexture.gradient
 
-            gradientPreview.applyGradientBackground(gradientInfo.defaultAngle.toFloat(), gradientInfo.colors)
+            // The start angle is optional; without it the preview opens at the gradient's default.
+            val startAngle = requireArguments().getFloat("ARG_START_ANGLE", gradientInfo.defaultAngle.toFloat())
+
+            gradientPreview.applyGradientBackground(turnedAngle ?: startAngle, gradientInfo.colors)
+
+            gradientPreview.setOnClickListener {
+                onPreviewClick(startAngle, gradientInfo.colors, gradientPreview)
+            }
+
+            gradientPreview.setOnLongClickListener {
+                onPreviewLongClick(startAngle, gradientInfo.colors, gradientPreview)
+                true
+            }
 
             thirdButton.setOnClickListener {
                 onPickColorClick(gradientId, it)
             }
 
             secondButton.setOnClickListener {
-                onSelectClick(gradientId, it)
+                onSelectClick(gradientId, turnedAngle ?: startAngle, it)
             }
 
             firstButton.setOnClickListener {
                 onCancelClick(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        turnedAngle?.let { outState.putFloat("STATE_TURNED_ANGLE", it) }
     }
 
     private fun onPickColorClick(gradientId: Int, view: View) {
@@ -87,8 +120,19 @@
         })
     }
 
-    private fun onSelectClick(gradientId: Int, view: View) {
-        sendResult(3, gradientId)
+    private fun onPreviewClick(startAngle: Float, gradientColors: Array<GradientStop>, preview: ImageView) {
+        val nextAngle = ((turnedAngle ?: startAngle) + PREVIEW_ANGLE_STEP) % 360f
+        turnedAngle = nextAngle
+        preview.applyGradientBackground(nextAngle, gradientColors)
+    }
+
+    private fun onPreviewLongClick(startAngle: Float, gradientColors: Array<GradientStop>, preview: ImageView) {
+        turnedAngle = null
+        preview.applyGradientBackground(startAngle, gradientColors)
+    }
+
+    private fun onSelectClick(gradientId: Int, angle: Float, view: View) {
+        sendResult(3, gradientId, angle)
         dismiss()
     }
 
@@ -101,18 +145,29 @@
         background = GradientRenderer.createDrawable(gradientAngle.toDouble(), *gradientColors)
     }
 
-    private fun sendResult(action: Int, gradientId: Int) {
-        setFragmentResult("REQUEST_KEY_GRADIENT_DIALOG", bundleOf(
+    private fun sendResult(action: Int, gradientId: Int, angle: Float? = null) {
+        val result = bundleOf(
             "RESULT_KEY_GRADIENT_ACTION" to action,
             "RESULT_KEY_GRADIENT_ID" to gradientId
-        ))
+        )
+        // Only a selection has an angle; for other actions the key is left out.
+        angle?.let { result.putFloat("RESULT_KEY_GRADIENT_ANGLE", it) }
+        setFragmentResult("REQUEST_KEY_GRADIENT_DIALOG", result)
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, gradientId: Int) {
+        /** Degrees the preview turns with each tap. */
+        private const val PREVIEW_ANGLE_STEP = 45f
+
+        /**
+         * Opens the dialog with the preview at [startAngle] degrees, or at the gradient's default
+         * angle if it is null.
+         */
+        fun show(fragmentManager: FragmentManager, gradientId: Int, startAngle: Float? = null) {
             GradientDialogOptions().apply {
                 arguments = Bundle().apply {
                     putInt("ARG_GRADIENT_ID", gradientId)
+                    startAngle?.let { putFloat("ARG_START_ANGLE", it) }
                 }
             }.show(fragmentManager, GradientDialogOptions::class.simpleName)
         }
